A template arrives as sixteen loose fields, and nothing in it says whether it is usable. Every caller has to set the four background parts and the four module parts one by one. It also has to decide for itself whether a background, module set, font, music track or title is really present, and gather the addresses it must download by hand. Those rules drift between callers: is a blank link present, is titleId 0 a title? The template itself should answer these questions and list the addresses it needs. The stored and serialized form must not change.

Today the class is a flat bag of fields with one getter and one setter each. The header comment says so directly: every field is read and written through its own accessor with no checks or derived values. The comment on the back and module fields goes further. It says nothing ties a top part to its down or bottom part, so callers must set each one they rely on. That is an honest description of a gap rather than a design. A background is really one thing made of four addresses, and the class gives no way to treat it as one.

The cost shows up in callers. The essay code copies the music name, link and id, then the title id and link, field by field onto an article. It never asks whether the music or title is actually there. Any code that wants to preload a template's images, font, music and title must walk all eleven address fields itself. It also has to decide what "missing" means: null only, or also an empty or whitespace-only string. And it must notice that titleId is an int whose unset value is 0, unlike the String ids fontId and musicId. Each caller that does this makes its own choices, and they will not agree.

I want the template to own three things. First, grouped setters for the background and module parts, so a whole set from one source goes in at once and never mixes with parts left from an earlier template. Second, completeness checks for each logical piece: background, module set, font, music and title. Third, one method that returns every address the template needs fetched, in a fixed order, without blanks or repeats.

One option the code suggests is to wrap each group of four addresses in its own small class. That would change the serialized shape. The class is Serializable with a fixed serialVersionUID, and instances are probably cached or passed between screens. Replacing the four String fields with an object would break anything already stored. It would also break every existing getter and setter that callers use. So I keep all sixteen fields exactly as they are and add only methods. Adding methods leaves Java serialization of existing instances untouched.

Naming needs care for a second reason. This model is probably filled from server JSON, and many JSON libraries treat any getX or isX method as a property. A getResourceLinks or isBackComplete method could start appearing in serialized output, or be expected on input. So the new methods avoid bean-style names: setBackParts and setModuleParts take four arguments, so no bean setter convention matches them. The checks are hasCompleteBack, hasCompleteModule, hasFont, hasMusic and hasTitle, and the address list comes from collectResourceLinks. The private helpers are static and named present and addLink, which also falls outside the getter patterns.

For "present" I need one rule applied everywhere: a string is present when it is not null and not blank after trimming. The trim only feeds the test. The stored value and the value placed in the link list stay exactly as set, because the address is the server's to define and changing it here would be surprising.

The grouped setters assign all four fields, nulls included. Passing null for a part clears that part, which is the point: a caller moving to a new background should not keep an old bottom strip by accident. The single-field setters stay for callers that really want to patch one part.

hasCompleteBack returns true only when backUrl, backTopUrl, backDownUrl and backBottomUrl are all present. hasCompleteModule applies the same rule to the four module fields.

For the font and music I require both the id and the link to be present and leave the name optional. The name is display text, and a track can be played or a font loaded without it. For the title there is no name field at all. I require titleId to differ from 0, since 0 is what an unset int holds, and titleLink to be present. I document the 0 rule on the method so nobody has to rediscover it.

collectResourceLinks follows field declaration order: backUrl, backTopUrl, backDownUrl, backBottomUrl, then the four module fields, then fontLink, musicLink and titleLink. It skips anything not present. It adds a link only if the list does not already hold the same string, so a template that reuses one image for two parts is downloaded once. The list is built fresh on each call and may be empty. It does not depend on the completeness checks. A title link with titleId 0 is still an address the template refers to, so it is listed even though hasTitle reports false. I keep that distinction explicit in the comments. With at most eleven entries, a contains check on an ArrayList is cheaper and plainer than a set, and it keeps the order stable. That needs imports for ArrayList and List next to Serializable.

An example makes this concrete. Suppose backUrl is "a", backTopUrl is "b", backDownUrl is null, backBottomUrl is "  ", and moduleBackUrl is also "a", with everything else unset. Today a caller learns nothing without inspecting each field. With the new methods, hasCompleteBack is false because backDownUrl is null and backBottomUrl is blank. collectResourceLinks returns ["a", "b"], with the second "a" from moduleBackUrl dropped as a repeat. A second case: fontId "7", fontLink "f", fontName null, titleId 0 and titleLink "t". hasFont is true, because the name is not needed. hasTitle is false because of the 0 id, and the links come out as ["f", "t"].

The comments have to follow. The header's claim of "no checks or derived values" becomes false. I reword it to say the accessors themselves still do no checking, and that the class now also offers grouped setters, completeness checks and the address list. The comment on the back and module fields, which tells callers they must set each part themselves, is rewritten to point at setBackParts, setModuleParts and the two completeness checks. The comments on the font, music and title fields and on titleId stay true as written. toString is untouched and still prints only the fields.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The essay code still receives the same music and title values, and a freshly constructed template still starts with every field null and titleId 0.

A test should cover several things. It should check that the grouped setters overwrite all four parts, including clearing one with null. It should check that blank and whitespace-only strings count as absent in every check. It should check that hasTitle is false for id 0 even with a link, and true for a non-zero id with a link. For collectResourceLinks it should check the field order, that repeats are dropped while the first position is kept, and that a new empty template yields an empty list rather than null. A serialization round trip of a filled template should also still give back equal field values.

@@ -1,12 +1,16 @@
 /*
  * Serializable set of string addresses and ids that configure a template: a background split into
  * back, top, down and bottom parts, a matching set for modules, a font, a music track and a title.
- * Each field is read and written through its own accessor with no checks or derived values, so any
- * field left unset stays null, or 0 for titleId.
+ * Each field is read and written through its own accessor with no checks, so any field left unset
+ * stays null, or 0 for titleId. On top of the accessors the class offers grouped setters for the
+ * back and module parts, checks for whether each part of the template is complete, and a list of
+ * every address the template needs fetched.
  */
 package me.myfont.note.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模版类
@@ -16,8 +20,9 @@
 
 	private static final long serialVersionUID = 6457339376550784578L;
 	/**
-	 * The four back addresses and the four module addresses are independent fields; nothing ties a
-	 * top part to its down or bottom part, so callers must set each one they rely on.
+	 * The four back addresses and the four module addresses are independent fields. setBackParts and
+	 * setModuleParts set a whole group at once, and hasCompleteBack and hasCompleteModule report
+	 * whether every part of a group holds an address.
 	 */
 	private String backUrl;
 	private String backTopUrl;
@@ -76,6 +81,24 @@
 		this.backBottomUrl = backBottomUrl;
 	}
 
+	/**
+	 * Sets the back, top, down and bottom parts of the background in one call, so that a group
+	 * taken from one source never mixes with parts left over from another. A null part clears it.
+	 */
+	public void setBackParts(String backUrl, String backTopUrl, String backDownUrl, String backBottomUrl) {
+		this.backUrl = backUrl;
+		this.backTopUrl = backTopUrl;
+		this.backDownUrl = backDownUrl;
+		this.backBottomUrl = backBottomUrl;
+	}
+
+	/**
+	 * Returns true only when all four background parts hold a non-blank address.
+	 */
+	public boolean hasCompleteBack() {
+		return present(backUrl) && present(backTopUrl) && present(backDownUrl) && present(backBottomUrl);
+	}
+
 	public String getModuleBackUrl() {
 		return moduleBackUrl;
 	}
@@ -108,6 +131,24 @@
 		this.moduleBottomUrl = moduleBottomUrl;
 	}
 
+	/**
+	 * Sets the back, top, down and bottom parts of the module in one call, so that a group taken
+	 * from one source never mixes with parts left over from another. A null part clears it.
+	 */
+	public void setModuleParts(String moduleBackUrl, String moduleTopUrl, String moduleDownUrl, String moduleBottomUrl) {
+		this.moduleBackUrl = moduleBackUrl;
+		this.moduleTopUrl = moduleTopUrl;
+		this.moduleDownUrl = moduleDownUrl;
+		this.moduleBottomUrl = moduleBottomUrl;
+	}
+
+	/**
+	 * Returns true only when all four module parts hold a non-blank address.
+	 */
+	public boolean hasCompleteModule() {
+		return present(moduleBackUrl) && present(moduleTopUrl) && present(moduleDownUrl) && present(moduleBottomUrl);
+	}
+
 	public String getFontId() {
 		return fontId;
 	}
@@ -170,6 +211,60 @@
 
 	public void setTitleLink(String titleLink) {
 		this.titleLink = titleLink;
+	}
+
+	/**
+	 * Returns true when the font has both a non-blank id and a non-blank link; the name is optional.
+	 */
+	public boolean hasFont() {
+		return present(fontId) && present(fontLink);
+	}
+
+	/**
+	 * Returns true when the music has both a non-blank id and a non-blank link; the name is optional.
+	 */
+	public boolean hasMusic() {
+		return present(musicId) && present(musicLink);
+	}
+
+	/**
+	 * Returns true when the title has a non-zero id, 0 being the value of an unset titleId, and a
+	 * non-blank link.
+	 */
+	public boolean hasTitle() {
+		return titleId != 0 && present(titleLink);
+	}
+
+	/**
+	 * Lists every non-blank address the template refers to, in field order: the four back parts,
+	 * the four module parts, then the font, music and title links. Null or blank addresses are
+	 * skipped, and an address that occurs more than once is listed only the first time. The list
+	 * does not depend on the completeness checks, is a new one on each call and may be empty.
+	 */
+	public List<String> collectResourceLinks() {
+		List<String> links = new ArrayList<String>();
+		addLink(links, backUrl);
+		addLink(links, backTopUrl);
+		addLink(links, backDownUrl);
+		addLink(links, backBottomUrl);
+		addLink(links, moduleBackUrl);
+		addLink(links, moduleTopUrl);
+		addLink(links, moduleDownUrl);
+		addLink(links, moduleBottomUrl);
+		addLink(links, fontLink);
+		addLink(links, musicLink);
+		addLink(links, titleLink);
+		return links;
+	}
+
+	private static void addLink(List<String> links, String link) {
+		if (present(link) && !links.contains(link)) {
+			links.add(link);
+		}
+	}
+
+	private static boolean present(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
